The callback handler picks its Function step from a bare integer kind. Any value without a case of its own, whether a typo, a new kind or a handler built only to serve as a Consumer, quietly falls into the persona-deletion step. That is a destructive call, and the wrong owner or argument types only surface later as a cast failure. An unknown kind should fail clearly instead of deleting a persona. The kinds should have readable names. Callers should also have a typed way to build each role, so the owner and argument always match what that step expects. The existing numeric construction must keep working.

Today `apply` switches on `this.kind` with cases 0, 1, 2 and 4 and a `default` that calls `RTILabOVPKit.deletePersonaWithTokenState`. Kind 3 reaches that default, as the comment above case 4 says. Every other unlisted value reaches it too. The program builds the delete step as `new KitCallbackHandler(5, kit, DeletePersonaRequest.create(personaId))`, so 5 works only because it is unlisted. The program also builds Consumer and SingleOnSubscribe handlers with kind 0. So the numbers carry no meaning at the call site, and a misnumbered Function handler ends up deleting a persona.

Take a handler built with kind 7, a kit and a `DeletePersonaRequest`. Today it runs `deletePersonaWithTokenState` with the incoming `TokenState`. If the argument were a `List` instead, it would throw a `ClassCastException` from inside the delete branch, which points at the wrong thing. After the change, kind 7 throws `IllegalStateException("No function step for kind 7")` before any cast. Kind 5 with a `DeletePersonaRequest` still deletes the persona exactly as now. Kind 3 does too, because I keep it as an explicit legacy alias rather than break whoever may still pass it. The comment about kind 3 changes to say that, since its old wording would become false.

I give each kind a public constant. The steps 0, 1, 2 and 4 keep their numbers. Delete gets 5, with 3 as its legacy alias. I also add `KIND_NONE` as -1 for handlers meant only as a Consumer or SingleOnSubscribe. Those two roles never read `kind`, so any value works for them. Choosing -1 means that if such a handler is ever passed to `map` or `flatMap` by mistake, `apply` throws instead of deleting a persona. Existing callers that pass 0 for those roles keep working unchanged, because `accept` and `subscribe` stay as they are.

I could also validate `kind` in the constructor. I reject that, because the Consumer and SingleOnSubscribe roles legitimately carry kinds that `apply` never looks at. Other parts of the program probably construct them with arbitrary numbers, and a constructor check could break them. Failing in `apply` catches exactly the case that matters.

Next come static factories, one per role, that take typed parameters and pass the right constant:
- `forBookmarkFromToken(RTILabOVPKit, TokenState)`
- `forDownloadToken(RTILabOVPKit, List)`
- `forFeedBookmarks(String, String)`
- `forBookmarkByAssetId(RTILabOVPKit, Function)`
- `forDeletePersona(RTILabOVPKit, DeletePersonaRequest)`
- `forPersonaUpdate(RTILabOVPKit, Personas)`, returning a Consumer
- `forFeed(RTILabOVPKit, FeedRequest)`, returning a SingleOnSubscribe

With these, a mismatch between kind and argument type becomes a compile error rather than a runtime cast failure. The feed-bookmarks factory takes two Strings because kind 2 casts both `owner` and `argument` to String. All the types involved are already imported or live in this package, so no import changes. I name the factories with a `for` prefix so they don't read as the kit's own static methods of similar names.

The existing three-argument constructor and the public fields stay as they are, so every current `new KitCallbackHandler(...)` call compiles and behaves as before for kinds 0, 1, 2, 4 and 5. The one visible difference is for kinds with no step, which now throw. I extend the header comment to mention the named kinds, the throwing default and the factories.

A test should check several things:
- Each factory yields a handler whose `kind` matches its constant.
- `apply` on kinds 3 and 5 reaches the delete step.
- `apply` on `KIND_NONE` and on an arbitrary value such as 7 throws `IllegalStateException` carrying the kind in its message, without touching the kit.
- A persona-update handler built by the factory still forwards to `onPersonaUpdated` through `accept`.

@@ -4,7 +4,9 @@
  * download-token, feed-bookmark and persona-deletion steps. As a Consumer it reports a persona
  * update, and as a SingleOnSubscribe it emits a feed into the given emitter. Only apply reads
  * kind; accept always needs a kit owner and a Personas argument, and subscribe always needs a kit
- * owner and a FeedRequest argument.
+ * owner and a FeedRequest argument. Kinds are named by the KIND_ constants; a kind with no
+ * Function step makes apply throw instead of falling to persona deletion. The static factories
+ * build each role with an owner and argument of the types that role needs.
  */
 package it.mediaset.lab.ovp.kit;
 
@@ -23,6 +25,16 @@
 
 // Callback steps with two bound values; the function step is picked by kind.
 public final class KitCallbackHandler implements Function, SingleOnSubscribe, Consumer {
+    // Kind for handlers used only as a Consumer or SingleOnSubscribe; apply rejects it.
+    public static final int KIND_NONE = -1;
+    public static final int KIND_BOOKMARK_FROM_TOKEN = 0;
+    public static final int KIND_DOWNLOAD_TOKEN = 1;
+    public static final int KIND_FEED_BOOKMARKS = 2;
+    // Older numbering for persona deletion, still accepted.
+    public static final int KIND_LEGACY_DELETE_PERSONA = 3;
+    public static final int KIND_BOOKMARK_BY_ASSET_ID = 4;
+    public static final int KIND_DELETE_PERSONA = 5;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -30,19 +42,21 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_FROM_TOKEN:
                 return RTILabOVPKit.bookmarkFromTokenResponse((RTILabOVPKit) this.owner, (TokenState) this.argument, (Response) obj);
-            case 1:
+            case KIND_DOWNLOAD_TOKEN:
                 return RTILabOVPKit.downloadTokenWithTokenState((RTILabOVPKit) this.owner, (List) this.argument, (TokenState) obj);
-            case 2:
+            case KIND_FEED_BOOKMARKS:
                 // Only this kind casts owner to String instead of a kit.
                 return RTILabOVPKit.bookmarksFromFeed((String) this.owner, (String) this.argument, (FeedResponse) obj);
-            // Kind 3 has no branch of its own, so it falls, like any other unlisted value, to the
-            // delete-persona branch below.
-            case 4:
+            case KIND_BOOKMARK_BY_ASSET_ID:
                 return RTILabOVPKit.bookmarkByAssetIdWithTokenState((RTILabOVPKit) this.owner, (Function) this.argument, (TokenState) obj);
+            // Kind 3 is kept as an alias of the delete-persona step.
+            case KIND_LEGACY_DELETE_PERSONA:
+            case KIND_DELETE_PERSONA:
+                return RTILabOVPKit.deletePersonaWithTokenState((RTILabOVPKit) this.owner, (DeletePersonaRequest) this.argument, (TokenState) obj);
             default:
-                return RTILabOVPKit.deletePersonaWithTokenState((RTILabOVPKit) this.owner, (DeletePersonaRequest) this.argument, (TokenState) obj);
+                throw new IllegalStateException("No function step for kind " + this.kind);
         }
     }
 
@@ -50,6 +64,34 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static KitCallbackHandler forBookmarkFromToken(RTILabOVPKit kit, TokenState tokenState) {
+        return new KitCallbackHandler(KIND_BOOKMARK_FROM_TOKEN, kit, tokenState);
+    }
+
+    public static KitCallbackHandler forDownloadToken(RTILabOVPKit kit, List tokens) {
+        return new KitCallbackHandler(KIND_DOWNLOAD_TOKEN, kit, tokens);
+    }
+
+    public static KitCallbackHandler forFeedBookmarks(String first, String second) {
+        return new KitCallbackHandler(KIND_FEED_BOOKMARKS, first, second);
+    }
+
+    public static KitCallbackHandler forBookmarkByAssetId(RTILabOVPKit kit, Function mapper) {
+        return new KitCallbackHandler(KIND_BOOKMARK_BY_ASSET_ID, kit, mapper);
+    }
+
+    public static KitCallbackHandler forDeletePersona(RTILabOVPKit kit, DeletePersonaRequest request) {
+        return new KitCallbackHandler(KIND_DELETE_PERSONA, kit, request);
+    }
+
+    public static Consumer forPersonaUpdate(RTILabOVPKit kit, Personas personas) {
+        return new KitCallbackHandler(KIND_NONE, kit, personas);
+    }
+
+    public static SingleOnSubscribe forFeed(RTILabOVPKit kit, FeedRequest request) {
+        return new KitCallbackHandler(KIND_NONE, kit, request);
     }
 
     @Override // io.reactivex.functions.Consumer
